The rank page is loaded once, when its full-screen dialog is built, and never again while the dialog stays open. Someone who leaves the app with the ranking open and comes back ten minutes later still gets the standings loaded at the start. When the dialog regains window focus after a minute or more without it, the rank page should load afresh from its configured address, even though that loses the scroll position. Shorter interruptions, such as a glance at the notification shade, must leave the page alone. Opening the dialog must still load the page only once.

The page load sits in initView: setupWebView runs, then loadUrlWithOptions is called with helpUrl and false, then hideBackground. Nothing in that setup reacts to the user leaving and returning. A ranking changes while nobody is looking at it, so a dialog left open over a long break keeps showing what it fetched at the start, unless the page refreshes itself. I cannot count on the page doing that, so the item that owns the dialog content should handle it.

The first decision is which signal means that the user is back. The item has no activity lifecycle callbacks in this code, and wiring some through SpinGameContext would reach into other files. Its root view does live in the dialog's window, though, and Android reports window focus through ViewTreeObserver. Going to the home screen, switching apps or locking the phone normally takes focus from the dialog's window, and returning gives it back. A listener there keeps the whole feature inside this class. The dialog's dismiss and cancel listeners are no help, because they only concern closing.

Window focus is a broader signal than leaving the app. The notification shade takes it, and so does another dialog on top or the other half of a split screen. Reloading on every regain would throw away the scroll position for a two-second glance, so I measure how long focus was gone and reload only from 60 000 ms upwards. A long stay under another dialog therefore also causes a reload, which I accept because the standings are just as old in that case. I use SystemClock.elapsedRealtime for the measurement. It keeps counting during deep sleep, whereas uptimeMillis would make a locked phone look like a short absence, and the wall clock can be changed by the user.

Two examples show the difference. Suppose focus is lost at 100 000 ms and returns at 145 000 ms. The absence is 45 000 ms, so the page stays as it is, both today and afterwards. If focus returns at 700 000 ms instead, the absence is 600 000 ms. Today the old standings simply remain on screen, while the new code calls loadUrlWithOptions again with helpUrl. An absence of exactly 60 000 ms counts as stale, since the comparison is greater than or equal.

Opening the dialog needs care, because a window also gains focus when it first appears. I keep the time of the last loss in a nullable Long that starts as null, and a gain with no recorded loss returns without doing anything. The initial load is therefore not repeated. A gain also clears the stored time, so one absence can cause at most one reload.

Initialization order matters here. The init block runs setup while the object is still being constructed, and registration happens in initView. If the listener or the timestamp were declared below that block, the listener would still be null when it is registered. Both therefore go directly under helpWebView, above init. At registration the root view is not yet in a window, because SpinMoreMenuItem passes rootView to setContentView only after the constructor returns. That is fine: a detached view has a temporary observer, and Android merges its listeners into the window's observer on attachment.

The listener also has to go away on release. I remove it at the very start of release, before super.release and before the dialog is dismissed, because while the view is attached its viewTreeObserver is the window's own observer. No later focus change can then start a load on a web view that is being torn down. Both dialog listeners call release too, so it can run more than once, and removing a listener that is no longer registered is harmless. If the dialog has already closed by then, its window is gone and delivers no more focus events.

I move the load and the hideBackground call into one helper that initView and the reload share. The reload then repeats the same two calls in the same order, in case a load affects the background. I do not repeat setupWebView or the registration of closeWindow, since both configure the view rather than the document, and the handler probably survives a navigation. That is worth checking on a device, because the page's close button depends on it. One cost remains: a user who returns without a network may lose a readable old page to a failed load. I accept that, because nothing here tells me about connectivity.

A test should control the clock and drive focus changes. It should pin down one load after construction and the first focus gain, none after 59 999 ms away, and a second one with the same address after 60 000 ms. A second gain without a new loss must not load again, and neither must any gain after release. On a device, closing from the page after a reload is the remaining check.

@@ -2,10 +2,14 @@
  * Shows a configured web page inside a full-screen dialog that is passed in already built. During
  * setup, initView finds the web view, loads the URL and registers a "closeWindow" bridge handler
  * that runs release. It also attaches this item's dismiss and cancel listeners to the dialog.
+ * While the dialog is open, the page is loaded again when the window regains focus after a long
+ * absence, so that the user does not come back to old standings.
  * release dismisses the dialog if it is still showing and then tears the web view down.
  */
 package com.talvodex.brinerex.business.ui.dialog
 
+import android.os.SystemClock
+import android.view.ViewTreeObserver
 import com.bribelor.configservice.ConfigManager
 import app.webview.BridgeResponse
 import app.dialog6.FullScreenDialog
@@ -30,6 +34,24 @@
 
     var helpWebView: SolsavioWebView? = null
 
+    /**
+     * Elapsed realtime at which the window last lost focus; null while no loss is pending, which
+     * includes the time before the dialog is first shown.
+     */
+    private var focusLostAt: Long? = null
+
+    /**
+     * Registered in initView, so it has to be declared above the init block as well.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        handleWindowFocus(hasFocus)
+    }
+
+    private companion object {
+        /** Time without window focus after which the loaded standings count as stale. */
+        const val STALE_AFTER_MS = 60_000L
+    }
+
 
     /**
      * This block sits below the field initializers, so helpWebView's null default runs first and
@@ -45,8 +67,7 @@
         helpWebView = findView<SolsavioWebView>(R.id.spin_help_webview)
         helpWebView?.let { webView->
             webView.setupWebView()
-            webView.loadUrlWithOptions(helpUrl , false)
-            webView.hideBackground()
+            loadRankPage()
 
             // When the page asks to close, the item is released first and the page then gets a
             // success response.
@@ -58,12 +79,38 @@
 
         rootView.setClickListenerDebounced(ClickDispatcher2(this, 1))
 
+        // rootView is not in a window yet; its listeners move to the window's observer on attach.
+        rootView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+
         dialog.setOnDismissListener(DialogDismissListener(this))
         dialog.setOnCancelListener(DialogCancelListener(this))
     }
 
 
+    private fun loadRankPage() {
+        helpWebView?.loadUrlWithOptions(helpUrl , false)
+        helpWebView?.hideBackground()
+    }
+
+    /**
+     * Reloads the page when focus returns after at least STALE_AFTER_MS. The first gain, when the
+     * dialog opens, has no loss before it and therefore does not repeat the initial load.
+     */
+    private fun handleWindowFocus(hasFocus: Boolean) {
+        if (!hasFocus) {
+            focusLostAt = SystemClock.elapsedRealtime()
+            return
+        }
+        val lostAt = focusLostAt ?: return
+        focusLostAt = null
+        if (SystemClock.elapsedRealtime() - lostAt >= STALE_AFTER_MS) {
+            loadRankPage()
+        }
+    }
+
     override fun release(from: String) {
+        // Removed while rootView may still be attached, so that the window's own observer drops it.
+        rootView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
         super.release(from)
         log("release from=$from")
         // Dismiss only while showing, so reaching release after the dialog has closed does not
